The text field wrapper takes its slots, such as the label, placeholder or supporting line, as untyped values, yet accepts only a composable lambda or null. A plain string in one of them is a cast failure at runtime. Callers should be able to pass plain or styled text directly and see it in the field's own look, with empty text leaving the slot empty. Existing lambdas and nulls must behave as before.

Every slot value goes through the local function slot, which takes Any? and does one thing: it casts to a nullable composable lambda with no parameters. The signature therefore promises nothing about types, and a caller who hands over a string compiles cleanly and then gets a ClassCastException. Most of these slots exist to hold a short piece of text, so the commonest content is exactly what the function refuses, and the caller has to build a lambda around a single Text to get it in.

I want to solve this inside slot and not by adding parameters or a second entry point. The argument is already Any?, so accepting more types there changes no signature and no mask bit position, and every argument that passes through the helper gains it together. Both String and AnnotatedString are worth taking: the first is the usual case, the second lets a caller mark one word. Converting the string to an AnnotatedString first leaves one path to draw. I avoid a general CharSequence branch, because calling toString on arbitrary sequences would silently drop whatever styling they carry.

Take slot("Email"). Under the present cast it throws; with the new branch it becomes AnnotatedString("Email") and returns a lambda that calls Text on it. Take slot(null): it gives null today, and it still does, since null matches neither text type and falls to the same cast. An existing composable lambda also reaches that cast and comes back as the same object. An Int still throws, which I want, because quietly printing a number would hide a caller's mistake.

Empty text needs a decision. A non-null slot tells the field that something is there, so a label or supporting line with nothing in it would probably still take up room. I treat an empty String or AnnotatedString as null, which lets a caller pass a message that is sometimes empty without a branch of its own. Text made only of spaces is kept, since it may be deliberate, and someone who wants the room reserved can still pass a lambda. The generated Text sets no style or colour, so it should pick up what the field supplies for each slot, including any error colouring. Long text wraps as Text does by default; a caller who needs a line limit keeps using a lambda.

The wrapping lambda is new each time the function runs, which I accept: it captures only an immutable value, so there is no state to lose. The public comment on the function has to list the accepted kinds, because the types cannot. Tests should pin down that a string and a styled string both appear in the label, that empty text matches null in layout, that a lambda is still drawn as given, and that an unrelated type still fails.

@@ -13,11 +13,13 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 
@@ -27,6 +29,11 @@
      * A defaulted maxLines follows singleLine. For example, with bit 18 set and singleLine true it
      * is 1; with singleLine false it is Int.MAX_VALUE. isError and singleLine are always taken
      * exactly as passed.
+     *
+     * The slots label, placeholder, leadingIcon, trailingIcon, prefix, suffix and supportingText
+     * each take a composable lambda with no parameters, a String, an AnnotatedString or null. Text
+     * is shown in the style and colour the field gives that slot. Empty text is the same as null.
+     * Any other type fails with a ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     fun b(
@@ -40,9 +47,20 @@
         // Bit numbers match parameter positions, counting value as 0, so bit 3 is enabled, bit 4
         // is readOnly and bit 19 is minLines.
         fun given(bit: Int) = mask and (1 shl bit) == 0
-        // Each slot is either null, which leaves that part of the field empty, or must be a
-        // composable lambda with no parameters.
-        fun slot(f: Any?) = f as (@Composable () -> Unit)?
+        // Each slot is null, which leaves that part of the field empty, or text, or a composable
+        // lambda with no parameters. Text gets no style or colour here, so that it takes the ones
+        // the field provides for the slot.
+        fun slot(f: Any?): (@Composable () -> Unit)? {
+            val text = when (f) {
+                is AnnotatedString -> f
+                is String -> AnnotatedString(f)
+                // Null and lambdas pass through unchanged; any other type fails in the cast.
+                else -> return f as (@Composable () -> Unit)?
+            }
+            // A slot that is present but has nothing in it could still take up room in the field.
+            if (text.isEmpty()) return null
+            return { Text(text) }
+        }
         OutlinedTextField(
             value = value,
             onValueChange = onValueChange,
